Switching the shutter to another state while the previous state's scale animation is still running can leave the button at the wrong size. If the second switch is not animated, the button jumps to its new size, and then the earlier animation takes over again and finishes at the size of a state that is no longer shown. Whichever scaling was asked for last should decide the button's size, straight away and for good. Animations already handed to callers must still run their full time and report their end as they do today.

Every scale change goes through scaleTo, which builds a fresh AnimatorSet with one ObjectAnimator on View.SCALE_X and one on View.SCALE_Y, starts it and returns it. Nothing remembers the set started before it. If that earlier set is still inside its 195ms, both sets now hold animators on the same two properties of the same view, and the older one keeps writing until it runs out.

Two animated switches happen to end well. Both take 195ms, so the one started later also finishes later and its last write stands. While they overlap, the picture depends only on which set writes last in each frame, which is a weak thing to lean on. With animate false the luck runs out: the duration is 0, the new set jumps to its target and is done, and the older set still has frames to deliver.

Take scaleTo(1.2f, true) from a scale of 1, followed 100ms later by scaleTo(1f, false). At the moment of the second call the button is at roughly 1.1. Under the present lines it jumps to 1, the next frame of the first set puts it back above 1.1, and the first set then runs on to 1.2. The button rests at 1.2 although the last request was for 1, and nothing corrects it until another scaling starts.

The obvious remedy is to keep the last set in a field and cancel it before starting the next. I don't want that, because the sets are returned to the outside. StoryCameraFragment keeps the results of showRecordingState and showEditorState in local variables, and it probably attaches end listeners to them or plays them with other animations. Cancelling fires the cancel callback and then the end callback on the spot, so whatever hangs on the end would run early, in the middle of the next state call. Setting auto-cancel on the ObjectAnimators has a similar effect, since the set ends once its children have.

So the older set should go on running and merely lose its grip on the view. I give each call of scaleTo a number, counted in scaleRun, and animate through a small Property that carries that number. Its set passes the value to the real axis only while its number is still the newest one. A superseded set keeps its duration and its callbacks, and its frames no longer reach the button.

In the same example the first call is run 1 and the second is run 2. At 100ms scaleRun becomes 2 before the new set starts, the new set writes 1 to both axes, and every later frame of run 1 is dropped by the comparison. The button rests at 1, and the first set still reports its end after 195ms.

Reading must not be gated. Each ObjectAnimator is given only a target value, so it takes its starting value from the property's get when it starts. RunScale.get asks the wrapped axis directly, so an animated switch made halfway through another begins at the scale on screen, around 1.1 in the example, exactly as View.SCALE_X would have it. I keep one wrapper per axis rather than one for both, so that each axis still starts from its own present value.

The editor state needs some care. With fromCamera false, showEditorState returns null and never calls scaleTo, so the counter does not move and an animation in progress stays the newest. That is what I want: if this branch also took the grip away, a button on its way back to 1 would freeze at some size in between. The present comment there says the button keeps its current scale, which does not hold while an animation is running, so I word it to cover that case.

One consequence reaches callers. If someone holds on to a returned set and starts it again after a newer scaling has begun, it runs and reports its end but does not move the button, whereas today it would scale it back. That follows from the rule that the last request decides the size, and I doubt anything relies on the opposite. A set started again while it is still the newest behaves as before. The opening comment of the file describes the returned animations, so the rule belongs there, along with the null case it leaves out today.

RunScale is an inner class rather than a static one because it compares against the button's own counter, and that also keeps two buttons independent of each other. All of this happens on the UI thread, where views are animated, so a plain int is enough. The wrapper passes on the axis's name, so the animators are labelled as before.

A test should start an animated scaling, switch without animation before the 195ms are over, let the time run out and check that both scale axes hold the second target. It should also listen to the first returned set and check that its end arrives once, at its usual time, with no cancel callback. A third case should call showEditorState with fromCamera false during a running animation and check that null comes back and that the scaling still reaches its target.

@@ -1,8 +1,10 @@
 /*
  * Draws the shutter from two flags, recording and editor, which the three show...State methods set
- * together so at most one is true; each method also starts a scale animation and returns it. The
- * red arc's length comes from redProgress, which callers feed through setRedProgress while
- * recording.
+ * together so at most one is true; each method also starts a scale animation and returns it, except
+ * that showEditorState returns null when it scales nothing. Only the animation started last moves
+ * the button: an earlier one that is still running keeps its time and its callbacks, but no longer
+ * changes the scale. The red arc's length comes from redProgress, which callers feed through
+ * setRedProgress while recording.
  */
 package com.vk.stories.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private float redProgress;
     private boolean recording;
     private boolean editor;
+    // The number of the scale animation started last; RunScale compares against it.
+    private int scaleRun;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +64,9 @@
         recording = false;
         editor = true;
         invalidate();
-        // When not coming from the camera, nothing is scaled, and the button keeps its current
-        // scale; only the invalidate above changes its look.
+        // When not coming from the camera, no scaling is started, and only the invalidate above
+        // changes the look. A scale animation that is still running stays in charge and finishes,
+        // so the button does not stop at a size in between.
         return fromCamera ? scaleTo(1f, animate) : null;
     }
 
@@ -71,8 +77,13 @@
     }
 
     private AnimatorSet scaleTo(float scale, boolean animate) {
+        // From here on, the frames of any earlier animation are ignored. It is not cancelled,
+        // because that would fire the end callbacks of a set the caller holds too early.
+        int run = ++scaleRun;
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(this, View.SCALE_X, scale), ObjectAnimator.ofFloat(this, View.SCALE_Y, scale));
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, new RunScale(View.SCALE_X, run), scale),
+                ObjectAnimator.ofFloat(this, new RunScale(View.SCALE_Y, run), scale));
         // A zero duration still runs the animator, which jumps straight to the target scale;
         // animated, it takes 195ms.
         set.setDuration(animate ? 195 : 0);
@@ -96,4 +107,31 @@
             canvas.drawArc(arc, -90, 360 * redProgress, false, paint);
         }
     }
+
+    /**
+     * One scale axis as seen by one scale animation: it always reads the real scale, but writes it
+     * only while that animation is the one started last.
+     */
+    private final class RunScale extends Property<View, Float> {
+        private final Property<View, Float> axis;
+        private final int run;
+
+        RunScale(Property<View, Float> axis, int run) {
+            super(Float.class, axis.getName());
+            this.axis = axis;
+            this.run = run;
+        }
+
+        @Override
+        public Float get(View view) {
+            return axis.get(view);
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            if (run == scaleRun) {
+                axis.set(view, value);
+            }
+        }
+    }
 }
